When a user taps the download control while logged out and then logs in, the download resumes while this login attempt's result listener is still registered, and the listener is only cleared afterwards. Anything the resumed download registers with the login manager, such as a further login step, is wiped straight away, and its result would never arrive. If resuming throws, the old listener stays registered. A finished attempt should let go of its listener before the download continues, with cancel, failure and success all ending the attempt the same way. Cancelled and failed logins must still start no download.

On success the callback calls this.this$1.this$0.handleDownloadClick() and then LoginManager2.getInstance().clearListener(). The order is deliberate enough to have a comment of its own, but it is the wrong way round. clearListener takes no argument, so it cannot say "clear me"; it can only drop what is registered when it runs. Running it last means it acts on the state that handleDownloadClick leaves behind, not on the state that this login attempt created.

That matters because handleDownloadClick is the same entry point that serves the download control, and it probably can ask for a login again, for instance if the session is not usable yet. I infer that from its name and from its role here, so it still has to be checked. Say callback A is registered and onSuccess arrives. If handleDownloadClick registers callback B, today's sequence is A registered, B registered, then clearListener, which leaves nothing. The second login can succeed and no one resumes the download. With the clear done first, the sequence is A registered, nothing registered, then B registered, and B is still there when onSuccess returns.

The second weakness can be read directly from the two statements. If handleDownloadClick throws, the clear after it is skipped. A stays registered although its attempt is over, and it still leads to the item through this$1.this$0. The detail feed fragment calls onDestroy on these items, so an item has a definite end of life, and a leftover listener pointing at it is unwelcome. After the change the same throw still reaches the caller unchanged, but A has already been released by then.

A try/finally around handleDownloadClick would be the smaller step, and it would cover the exception. It would not help callback B, because the finally block still runs after B is registered. Comparing listeners before clearing would need a way to ask the login manager what it holds, and nothing here suggests that one exists. Clearing first solves both cases with the calls the class already makes, so that is what I choose.

I also want the order to live in one place. Cancel and failure each end with their own clearListener call, and success has a third one with an extra step in front of it. I put the ending in a private method, finishLogin, which takes a flag saying whether the download should be resumed. It clears, returns if nothing is to be resumed, and otherwise calls handleDownloadClick. For onCancel(), and for onFailed with any arguments, say code -1 and a null message, the result is the same before and after: one clearListener call and no download. Only success passes true.

The redirector checks stay in front of all this. When a redirector is found for an outcome, the method still returns before reaching finishLogin, so a hotfix that takes over an outcome keeps full responsibility for clearing the listener, just as it has now. The slot numbers and the arguments handed to redirect do not change. The comments do need care: the header says each outcome ends by clearing, and the success comment says the download comes first, and both become false. One assumption remains to be confirmed, namely that handleDownloadClick does not rely on the old listener still being registered; that seems unlikely, since this callback has already delivered its result.

A test should pin the order on success, with clearListener recorded before handleDownloadClick and each called once. A second case should let handleDownloadClick register another listener and assert that it is still registered after onSuccess returns. A third should make handleDownloadClick throw and assert that the exception propagates while the listener is already cleared. Cancel and failure each need one check that the listener is cleared and handleDownloadClick is never called.

@@ -2,7 +2,9 @@
  * Login result callback used by DetailsIntroductionItem$DownloadOrLoginClickListener when the
  * download control is tapped while logged out. On success it resumes the download through the
  * item's handleDownloadClick; on cancel or failure it starts nothing. Each outcome not taken over
- * by a redirector ends by calling LoginManager2.getInstance().clearListener().
+ * by a redirector goes through finishLogin, which calls LoginManager2.getInstance().clearListener()
+ * before anything else. A resumed download therefore starts with the listener of this attempt
+ * already released, and a listener that the download registers itself stays in place.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
@@ -33,7 +35,7 @@
             return;
         }
         // A cancelled login leaves the download untried, so the user has to tap the control again.
-        LoginManager2.getInstance().clearListener();
+        finishLogin(false);
     }
 
     @Override
@@ -44,7 +46,7 @@
             return;
         }
         // type, code and message are not used, so any failure is handled the same way as a cancel.
-        LoginManager2.getInstance().clearListener();
+        finishLogin(false);
     }
 
     @Override
@@ -54,9 +56,23 @@
             redirector.redirect((short) 2, this, type);
             return;
         }
-        // The download is resumed first and the listener cleared second. This reaches the item
-        // through this$1.this$0, which the click listener captured when it created this callback.
+        finishLogin(true);
+    }
+
+    /*
+     * Ends this login attempt: releases the login listener and then, only if resumeDownload is
+     * true, resumes the download that the user asked for before logging in.
+     */
+    private void finishLogin(boolean resumeDownload) {
+        // clearListener drops whichever listener is registered when it is called, so it has to run
+        // before the download is resumed. Run afterwards, it would also drop a listener that
+        // handleDownloadClick had just registered, and it would be skipped if that call threw.
+        LoginManager2.getInstance().clearListener();
+        if (!resumeDownload) {
+            return;
+        }
+        // This reaches the item through this$1.this$0, which the click listener captured when it
+        // created this callback.
         this.this$1.this$0.handleDownloadClick();
-        LoginManager2.getInstance().clearListener();
     }
 }
